When a stamp's pictures are downloaded again through updateImage and the transfer breaks off partway, the good copy already in the app's folder is lost and a cut-off image is left under its name. A failed refresh must leave the existing file exactly as it was, with no debris from the attempt, so that stamps which displayed properly before a bad connection still display afterwards.

The download method opens a FileOutputStream directly on filePath + filename, and opening it empties whatever file is already there. From that moment until the last byte is written, the only local copy is incomplete. If the connection drops or the disk fills in between, the error goes to the caller as the method comment promises, but the previous picture is already gone. Refreshing an existing stamp is an ordinary case: StampCategory calls update on a stamp and then updateImage on the same one. The local name recorded by the earlier download is probably still set at that point, so the rest of the app would go on opening the damaged file.

Take a thumbnail of 20,000 bytes already on disk and a refresh that breaks after 8,192 bytes. Today the file under the final name ends up with those 8,192 bytes and the exception comes afterwards. With the new lines the 8,192 bytes sit in a scratch file, the exception leaves fetch, the scratch file is deleted and the 20,000 byte thumbnail is untouched. If the host cannot be reached at all, connect fails before any output is opened, so the old copy survives today and will survive afterwards too.

I want the bytes to go somewhere else first and to take the final name only when they are complete. Deleting the target on failure would be shorter, but it would still throw away a usable picture. Holding the whole image in memory before writing would protect against network errors but not against a full disk, and it costs heap on a phone. A scratch file in the same folder followed by renameTo covers both, and on Android's file systems the rename replaces an existing target in one step, so a reader never meets a half-written picture either.

I split the work so that download keeps its signature and its callers need no change, while the streaming moves to fetch, which writes to whatever File it is given. The scratch name comes from File.createTempFile rather than from the final name plus a suffix, because the final name is built from a URL and may already be long. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a stamp could be recorded as downloaded when nothing was moved. The delete in the finally block does nothing after a successful move. One cost is that the old and the new copy briefly need space together, and a process killed mid-download can leave a scratch file behind.

A test should serve a response that fails midway over an existing file and check that the old bytes remain, that the error still reaches the caller and that the folder holds no extra file. A second should check that a complete download replaces the old content under the same name, and a third that a first download with no previous file works.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -298,18 +299,37 @@
         }
 
         /**
-         * Streams the HTTP response in 4 KB chunks into filePath + filename, replacing any
-         * existing file. Both streams are closed in finally blocks, and any network or file error
-         * propagates to the caller.
+         * Downloads into a scratch file in filePath and moves it to filePath + filename only when
+         * it is complete, replacing any existing file. If anything fails, the existing file stays
+         * as it was, the scratch file is deleted and the error propagates to the caller.
          */
         private void download(String url, String filename, String filePath) throws Exception {
+            File partial = File.createTempFile("stamp_part_", null, new File(filePath));
+            try {
+                fetch(url, partial);
+                // renameTo reports failure only through its return value.
+                if (!partial.renameTo(new File(filePath + filename))) {
+                    throw new IOException("Could not move download to " + filename);
+                }
+            } finally {
+                // Does nothing after a successful move, because the scratch name is gone by then.
+                partial.delete();
+            }
+        }
+
+        /**
+         * Streams the HTTP response in 4 KB chunks into target, overwriting its content. Both
+         * streams are closed in finally blocks, and any network or file error propagates to the
+         * caller.
+         */
+        private void fetch(String url, File target) throws Exception {
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath + filename));
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
                 try {
                     byte[] byteBuff = new byte[4096];
                     int n;
